The home tests that expect a courier to be refused when going online check the server record only once, as soon as the prompt, permission request, toast or next page appears. If the app also sent a late request to go online, those tests would still pass. They should fail whenever the courier ends up online shortly afterwards. Some unfinished answers to the pre-online checks are also untested: a birthday confirmed without a date, a refused location permission, a closed UK tax notice that does not allow going online, and a declined optional bank reminder. Please cover these too.

The tests in question all have the same shape. The courier taps the online switch, something appears that should stop them, and the test then checks `assertFalse(online(courier()))`. That statement takes one look at the courier's record on the local server, at the very moment the prompt, the toast or the started page has been noticed.

One look is weak evidence for something that must not happen. Showing a prompt and sending a request are separate actions, and the request has to travel to the server before the record changes. If the app wrongly did both, the prompt would probably win the race. The record would still say offline when the test reads it, and the test would pass on a build that puts a refused courier to work.

Take the unapproved courier as an example. Suppose a regression shows the `NormalPromptDialogFragment` and also sends the request, and the server handles it 100 ms later. Under the present lines `assertNotNull` passes, `online(courier())` is false at time zero, and the test ends green. With the record watched for a while, the same expression turns true a few rounds in and `assertFalse` fails. That is the result I want.

So I want a check that holds over a stretch of time. I write it as `assertStaysOffline()`, which runs 25 rounds. Each round lets the main looper run with its clock moved on by 50 ms, sleeps 20 ms of real time, and then asserts that the courier is still offline. Over a whole run that gives at least 500 ms of real time and 1250 ms on the looper's clock.

Both clocks matter. Work that the app posts with a delay only runs when the looper's clock moves, so sleeping alone would never release it. A request handled away from the main thread needs real time, so moving the looper alone could finish before the server has done anything. Sleeping after idling and asserting last means every round's work has a little time to land before the look.

The obvious alternative is the polling helper these tests already use, `JobTestSupport.waitFor`. It suits something that should become true, and it stops at the first success. Waiting for `!online(courier())` would succeed at once, because the courier starts out offline, so it would say no more than the single look does. A fixed number of rounds also beats a wall-clock deadline here, because a slow machine then still gets the full amount of looper time.

I use the stronger check in every test that ends with a refused courier: the unapproved account, the missing location permission, the expired document, the W9 review, the open UK tax check, and the two bank reminder cases. None of the neighbouring assertions on titles, texts, permissions or activity names change. The new check contains the old one in each round, so nothing that fails today could start passing.

The second half is about unfinished answers. The birthday test follows the courier who picks a date, and ends by comparing `chosen` with the stored birthday. The invalid input next to it is confirming the dialog with the field still empty. I add that case: it first asserts that `tv_birthday` has length 0, so the premise is explicit, then taps `tv_positive_text`. Afterwards the courier must stay offline and the stored birthday must still be the empty string.

The permission test stops once the request has been made and contains `ACCESS_FINE_LOCATION`. What a refusal does is left open. The new case takes the recorded request, builds a result array of the same length filled with `PERMISSION_DENIED`, and hands it back through `onRequestPermissionsResult` with the same request code. Sizing the array from the request matters, because the request may hold more than the one permission. I assert only that the courier stays offline. Whether the home shows another explanation after a refusal is a separate question that I don't want to guess at here.

For the UK tax check, the present test with a blocked courier taps `tv_action` and lands on the web page. The test after it closes the notice and expects the courier to go online. The missing combination is closing the notice when `allowOnline` is 2. If the close button ignored that value, a courier could get past the check simply by dismissing it, and no test here would notice. With `allowOnline` 2 and a tap on `iv_close`, the new case expects the courier to stay offline for the whole watch.

The bank reminder needs the opposite outcome. The forced reminder, when refused, shows the `need_bind_bank_before_go_online` message and keeps the courier offline. With `forceBankInputConfig` set to 0 the account is probably only requested, so tapping `tv_cancel` should let the courier through. I infer that from the flag's name and its forced counterpart, so the case is worth running against the app before relying on it. Without it, a change that treated every refusal as forced would go unnoticed.

In that optional case I also call the watch while the reminder is still open. Otherwise the later wait for online could be satisfied by a request sent alongside the reminder, and the refusal would get credit it hasn't earned. So the courier stays offline until the answer, and goes online after it. The override goes on the object returned by `bankCheck()` before it is put on the record, which leaves the forced cases with their value of 1.

The cost is time. Each watch takes at least half a second, and there are a handful of them, which is acceptable for tests that already run a home screen against a server. A shorter watch would save little and would bring back part of the race. It still can't prove that a request never arrives. It only covers a window, and I think that window is generous for a local server.

Nothing outside the tests needs to change, and no new import is needed: `TimeUnit` and `ShadowLooper` are already used for the bank form's delay, and the denied constant and the permission request type can be written with their full names, as these tests do for other types. If one of the new cases fails, the first thing to check is whether the app really lets that unfinished answer through, not whether the watch is too strict.

@@ -214,7 +214,21 @@
         JobTestSupport.waitFor(() -> find(com.jalrebex.waimai.staffnew.widget.dialog.NormalPromptDialogFragment.class) != null);
 
         assertNotNull(find(com.jalrebex.waimai.staffnew.widget.dialog.NormalPromptDialogFragment.class));
-        assertFalse(online(courier()));
+        assertStaysOffline();
+    }
+
+    /**
+     * Watches the courier's record for a while. A prompt can show before a request to go online
+     * reaches the server, so a single look right after the prompt would miss that request.
+     */
+    private void assertStaysOffline() throws Exception {
+        for (int round = 0; round < 25; round++) {
+            // The looper's clock moves on as well, so work posted with a delay gets its turn.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            // Real time for the requests, which are not handled on the main thread.
+            Thread.sleep(20);
+            assertFalse(online(courier()));
+        }
     }
 
     @Test
@@ -279,6 +293,22 @@
     }
 
     @Test
+    public void confirmingTheBirthdayWithoutADateKeepsTheCourierOffline() throws Exception {
+        grantLocation();
+        courier().getAsJsonObject("certification").addProperty("birthday", "");
+        openHome();
+        clickOnlineSwitch();
+        JobTestSupport.waitFor(() -> content(find(FillBirthdayDialogFragment.class)) != null);
+        FillBirthdayDialogFragment birthday = find(FillBirthdayDialogFragment.class);
+        // No date is picked, so the field is still empty when the dialog is confirmed.
+        assertEquals(0, ((TextView) content(birthday).findViewById(R.id.tv_birthday)).length());
+        content(birthday).findViewById(R.id.tv_positive_text).performClick();
+
+        assertStaysOffline();
+        assertEquals("", courier().getAsJsonObject("certification").get("birthday").getAsString());
+    }
+
+    @Test
     public void withoutLocationPermissionTheSwitchAsksForIt() throws Exception {
         // No permissions are granted here, so the switch runs into the missing location
         // permission.
@@ -289,10 +319,27 @@
         find(OpenLocationPermissionDialogFragment.class).getView().findViewById(R.id.tv_positive_text).performClick();
         JobTestSupport.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
 
-        assertFalse(online(courier()));
+        assertStaysOffline();
         // The requested array may hold more permissions; only fine location is required.
         assertTrue(java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void aRefusedLocationPermissionKeepsTheCourierOffline() throws Exception {
+        openHome();
+        clickOnlineSwitch();
+        JobTestSupport.waitFor(() -> find(OpenLocationPermissionDialogFragment.class) != null
+                && find(OpenLocationPermissionDialogFragment.class).getView() != null);
+        find(OpenLocationPermissionDialogFragment.class).getView().findViewById(R.id.tv_positive_text).performClick();
+        JobTestSupport.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        // The courier refuses everything that was asked for, however many permissions that is.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] refused = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(refused, android.content.pm.PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+
+        assertStaysOffline();
     }
 
     @Test
@@ -382,7 +429,7 @@
         clickOnlineSwitch();
 
         assertEquals("Your ID document has expired", prompt().getViewParams().getTitle());
-        assertFalse(online(courier()));
+        assertStaysOffline();
     }
 
     @Test
@@ -398,7 +445,7 @@
         clickOnlineSwitch();
 
         assertEquals(app.getString(R.string.go_online_after_w9_review), prompt().getViewParams().getContent());
-        assertFalse(online(courier()));
+        assertStaysOffline();
     }
 
     @Test
@@ -501,7 +548,22 @@
         JobTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().endsWith("WebViewActivity"));
-        assertFalse(online(courier()));
+        assertStaysOffline();
+    }
+
+    @Test
+    public void closingAnOpenUkTaxCheckKeepsTheCourierOffline() throws Exception {
+        grantLocation();
+        JsonObject tax = new JsonObject();
+        tax.addProperty("popStatus", 1);
+        tax.addProperty("url", "https://example.org/uk-tax");
+        tax.addProperty("title", "Your tax details");
+        tax.addProperty("content", "Fill in your tax details to keep delivering");
+        // Not allowed online: closing the notice must not get the courier past the check.
+        tax.addProperty("allowOnline", 2);
+        ukTaxNotice(tax).findViewById(R.id.iv_close).performClick();
+
+        assertStaysOffline();
     }
 
     @Test
@@ -532,7 +594,7 @@
         JobTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().endsWith("BankInfoActivity"));
-        assertFalse(online(courier()));
+        assertStaysOffline();
     }
 
     @Test
@@ -594,7 +656,28 @@
         // The toast uses a custom view; its message is read from m_base_tv_msg inside it.
         assertEquals(app.getString(R.string.need_bind_bank_before_go_online),
                 ((TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewById(R.id.m_base_tv_msg)).getText().toString());
-        assertFalse(online(courier()));
+        assertStaysOffline();
+    }
+
+    @Test
+    public void anOptionalBankReminderRefusedLetsTheCourierGoOnline() throws Exception {
+        grantLocation();
+        JsonObject bank = bankCheck();
+        // The account is asked for here, but not forced.
+        bank.addProperty("forceBankInputConfig", 0);
+        courier().add("bankCheckStatus", bank);
+        openHome();
+        clickOnlineSwitch();
+        JobTestSupport.waitFor(() -> find(com.jalrebex.waimai.staffnew.ui.home.dialog.bindbank.RemindBindBankDialogFragment.class) != null
+                && find(com.jalrebex.waimai.staffnew.ui.home.dialog.bindbank.RemindBindBankDialogFragment.class).getView() != null);
+        // The open reminder holds the switch back, so it is the refusal that lets the courier
+        // through.
+        assertStaysOffline();
+        find(com.jalrebex.waimai.staffnew.ui.home.dialog.bindbank.RemindBindBankDialogFragment.class).getView()
+                .findViewById(R.id.tv_cancel).performClick();
+        JobTestSupport.waitFor(() -> online(courier()));
+
+        assertTrue(online(courier()));
     }
 
     private static JsonObject bankCheck() {
